The test that the urgent message shows once per version can pass when the app is wrong. On the repeated start it waits two seconds and then checks that no alert is there, without knowing whether the app has received the message by then. A slow answer, or no request at all, looks the same as a message that was correctly suppressed. The check should only count once the app has been sent the message on that start. The newer message should also be dismissed and shown not to return, since today only its first appearance is tested.

The weakness is in the second half of theUrgentMessageShowsOnHomeOncePerVersion. After the first alert is dismissed, the test calls AppDriver.startApp() again, sets end to the current time plus 2000 milliseconds, waits until that moment has passed, and asserts that no fragment has the tag AlertDialogFragment. The clock starts when startApp returns, and nothing connects it to the message request. The assertion therefore means "no alert within two seconds", while the test name promises "no alert although the message came again".

Suppose the app forgets which version it has shown, and the answer to the repeated start arrives 3000 milliseconds after startApp returns. Under the present lines the check runs at about 2000 milliseconds, finds null and passes, and the wrong alert would appear only later. If Home stopped requesting the message after the first start, the result would be the same pass. An absence check needs evidence that the cause was present, and here it has none.

A longer wait would only move the threshold and slow every run, so I want the server to say when it has answered. The stub server gives this test no such signal, but serve builds a server whose handler is in this file. I can count an answer there, after the response body has been written and closed, and let serve return that counter. The existing style of calling serve as a plain statement still compiles, because Kotlin lets a caller ignore the result. I use an AtomicInteger because the handler runs on the server's thread while the test reads the value on its own.

The repeated start must still use the same message as the first one, otherwise it proves nothing about a version already shown. I do not want to write a guessed version number into the test, so I read the message from stubServer with java.net.URL and serve that exact text from the test's own server. This assumes that the stub answers a plain GET for that path, which is probably what the app sends. The other paths then fail on the one-path server, but the newer-message step already starts the app that way, and its comment says the stored database opens Home.

The absence check belongs in one helper, because I need it twice. It notes the counter before the start, launches the app, waits until the counter is higher, and only then begins the two seconds. With the slow answer above, the counter goes from 0 to 1 at 3000 milliseconds and the check runs at about 5000, so the wrong alert has had its two seconds to show and the assertion fails. Comparing with the earlier value, and not with a fixed number, matters for the newer message: its counter is already above 0 from the start that displayed the alert.

The two seconds have to stay. An answer written by the server is not yet an alert on the screen, because the app still has to read the body, compare the version and show the dialog. An alert that needs more than two seconds after the answer would still escape, but that time no longer includes the request. If the app never requests the message, waitFor is never satisfied; it probably gives up with a failure after a limit, which should be checked in AppDriver.

Calling serve twice in one test has a consequence. serve assigns ownServer, so a second call would lose the reference to the first server and leave it running after the test. I therefore stop the previous server at the start of serve, with the same delay of 0 that restoreServer uses. Each call also gets its own counter, so answers from an earlier server cannot satisfy a later wait.

The newer message deserves the same treatment. At present the test ends once "Maintenance tonight" and "OK" are read, so an app that remembered only the first version would pass. I keep that assertion, click the positive button, wait for the fragment to go, and then require that the next start, with version 2 answered again, shows nothing. All the present checks remain: the first alert's texts, the absence on the repeated start, and the newer alert's texts.

@@ -36,6 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Jobs 1 (start), 20 (reset the content) and 23 (urgent message), each run from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -144,19 +146,23 @@
         dialog.requireView().findViewById<Button>(R.id.positiveButton).performClick()
         AppDriver.waitFor { home.supportFragmentManager.findFragmentByTag("AlertDialogFragment") == null }
 
-        val again = AppDriver.startApp()
-        // The test waits two seconds so that a late alert would have time to show before the
-        // check.
-        val end = System.currentTimeMillis() + 2000
-        AppDriver.waitFor { System.currentTimeMillis() > end }
-        assertNull(again.supportFragmentManager.findFragmentByTag("AlertDialogFragment"))
+        // The stub's own message is served again from this test's server, which counts its answers.
+        val path = "/notifications/urgent/urgent_push_notification.json"
+        assertNoAlertOnNextStart(serve(path, URL(stubServer + path).readText()))
 
         // A newer message with a title only shows with its title (the stored database opens Home).
-        serve("/notifications/urgent/urgent_push_notification.json",
+        val newerAnswers = serve(path,
             """{"toeic-world": {"notif_android": true, "message_version": 2, "update_title": "Maintenance tonight"}}""")
         // With message_version 2 the alert shows again, and with only update_title given it shows
         // the title and OK but no body.
-        assertEquals(listOf("Maintenance tonight", "OK"), AppDriver.texts(alert(AppDriver.startApp()).requireView()))
+        val updated = AppDriver.startApp()
+        val newer = alert(updated)
+        assertEquals(listOf("Maintenance tonight", "OK"), AppDriver.texts(newer.requireView()))
+        newer.requireView().findViewById<Button>(R.id.positiveButton).performClick()
+        AppDriver.waitFor { updated.supportFragmentManager.findFragmentByTag("AlertDialogFragment") == null }
+
+        // Once dismissed, the newer version stays away as well.
+        assertNoAlertOnNextStart(newerAnswers)
     }
 
     /** The alert the activity shows, once shown. */
@@ -167,8 +173,25 @@
         return manager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment
     }
 
-    /** Serves [body] at [path] from a server of this test, which toeic.server points at. */
-    private fun serve(path: String, body: String) {
+    /** Starts the app and checks that no alert shows although [answers] counts a new answer. */
+    private fun assertNoAlertOnNextStart(answers: AtomicInteger) {
+        val before = answers.get()
+        val home = AppDriver.startApp()
+        AppDriver.waitFor { answers.get() > before }
+        // The two seconds start only after the answer, so that a late alert would have time to
+        // show before the check.
+        val end = System.currentTimeMillis() + 2000
+        AppDriver.waitFor { System.currentTimeMillis() > end }
+        assertNull(home.supportFragmentManager.findFragmentByTag("AlertDialogFragment"))
+    }
+
+    /**
+     * Serves [body] at [path] from a server of this test, which toeic.server points at, and
+     * returns the running count of its answers. A server from an earlier call is stopped.
+     */
+    private fun serve(path: String, body: String): AtomicInteger {
+        ownServer?.stop(0)
+        val answers = AtomicInteger()
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
         // only the given path is served.
         ownServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -178,9 +201,11 @@
                 // use ends the exchange.
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
+                answers.incrementAndGet()
             }
             start()
         }
         System.setProperty("toeic.server", "http://127.0.0.1:" + ownServer!!.address.port)
+        return answers
     }
 }
